The test host hands each intent it delivers to a service a start id taken from the polling round of the current wait. So several intents in one round share an id, the first is 0, and every new wait starts counting from 0 again. On a device a service's start ids begin at 1 and rise with each start. Services that stop themselves by start id are therefore tested under conditions they never meet on a device.

`runUntil` drains the started intents in rounds. For each intent that is not a bind intent, it calls `service(type).onStartCommand(started, 0, round)`. The third argument is the start id, and here it is just the loop counter of the current `runUntil` call. That counter starts at 0 and is shared by every intent drained in the same round. It also starts again at 0 whenever a test calls `runUntil` or `settle` again. Android numbers a service's starts 1, 2, 3 and so on for as long as the service lives, and never repeats or lowers an id. A service that keeps the last start id and calls `stopSelf` or `stopSelfResult` with it, which is the usual way to stop only once the newest work is done, probably relies on exactly that. Under this host it would see duplicate ids, a zero id, and ids that go backwards.

Here is an example. The app starts `AudioService` twice before a test calls `runUntil`, and once more before the next call. Today the three intents get 0, 0 and 0. After the fix they get 1, 2 and 3. If the app starts `AudioCacheService` in between, that service gets its own 1, because start ids belong to each service.

The fix is to keep one counter per service class for the life of the `Host`. Each delivery raises that service's counter by one and passes the new value. `Map.merge(type, 1, Integer::sum)` does the increment in one call, starting at 1 when there is no entry. I key the map by class, like `services`, because each class has exactly one instance here: `service(type)` creates it once and never recreates it. The counter therefore never needs resetting while the `Host` lives. A counter kept only inside `runUntil` would not do, since the numbering has to continue across calls. A single counter for all services would give `AudioCacheService` gaps that Android never produces.

The round counter stays as it is, because it still bounds the wait to 500 rounds. The bind intents are skipped before the id is drawn, so they use up no ids, which matches Android, where binding gives no start id. The `delivered` list and the order of delivery are unchanged. The flags argument stays 0, since these are first deliveries and not redeliveries. Nothing outside the class sees the counter, so the tests that build a `Host` keep compiling and behave the same, apart from the ids their services receive.

A test that pins this down would start the same service twice before a single `runUntil`. It would check that a service stopping itself with the latest id is actually stopped, and that one stopping with the first id is not. It would also check that a third start after a later `runUntil` continues at 3 rather than at 0.

@@ -84,6 +84,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** The intents the screens bind services with, which Robolectric lists with the started ones. */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
+    /**
+     * The last start id each service has been given. As on Android, a service's start ids count
+     * 1, 2, 3 and on over its whole life, whichever runUntil call delivers them.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** The intents delivered to the services, in order. */
     final List<Intent> delivered = new ArrayList<>();
 
@@ -164,7 +169,11 @@
                     Class<? extends Service> type = Class.forName(started.getComponent().getClassName(), true,
                             Host.class.getClassLoader()).asSubclass(Service.class);
                     delivered.add(started);
-                    service(type).onStartCommand(started, 0, round);
+                    // Not the round: several intents can share a round, and rounds start again at 0
+                    // in every call, while a service that stops itself by start id needs the ids
+                    // unique and rising.
+                    int startId = startIds.merge(type, 1, Integer::sum);
+                    service(type).onStartCommand(started, 0, startId);
                 }
                 catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
             }
